Location requests ignore the page's "accurancy" setting. The flag is read in both the plain path and the scene path, but neither uses it. The plain path always demands fine-location permission and always listens on GPS. A page that asks for a coarse position therefore gets "no permission" when the user granted only approximate location. The scene path always asks the privacy helper about fine location. Requests that pass accurancy false should work with coarse permission and a network-based fix. A cached coarse fix must never answer a request that needs fine accuracy.

Both getLocation and locateWithScene read `needFineLocation` from the "accurancy" key, defaulting to true, and then never use it. In the sceneless path the permission test is a single `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`, and the update request is hard-wired to the provider string "gps". In the scene path, `PrivacyPermissionHelper.checkPermissionRequestStatus` is always asked about `ACCESS_FINE_LOCATION`. Whatever a page sends for accuracy, the plugin behaves as if it had asked for fine location.

This breaks the case the flag exists for. A user who grants only approximate location on a recent Android version has `ACCESS_COARSE_LOCATION` but not the fine permission. Say a page calls getLocation with no scene and accurancy false, and no fresh fix is cached. The fine check returns denied, so the call is rejected with "no permission", even though the page said coarse was enough and the app holds coarse access. The scene path has the same problem: the helper is asked about the wrong permission, so its status probably differs from 301 and the call is rejected the same way.

Fixing the permission check alone is not enough, because the provider is tied to it. With only coarse permission, registering for updates on the GPS provider would most likely throw a SecurityException instead of rejecting cleanly. So the provider has to follow the requested accuracy: `LocationManager.GPS_PROVIDER` when fine accuracy is wanted, `LocationManager.NETWORK_PROVIDER` when it is not. `GPS_PROVIDER` is the same "gps" string used today, so fine requests register exactly as before.

For the permission in the sceneless path, I first check fine. If it is granted, either kind of request may go ahead. Only when fine is missing and the page did not ask for fine accuracy do I also check `ACCESS_COARSE_LOCATION`. Fine access covers coarse needs, so a fine-only grant must not be refused for a coarse request. A fine request with only coarse access still gets "no permission", as it does today.

In locateWithScene I pick the permission string from the flag and pass it to `checkPermissionRequestStatus`. The 301 comparison, the LocationConfig builder (interval 3000, type 3) and the listener all stay as they are. I do not touch `.type(3)`. Whether that value encodes accuracy is probably decided inside the helper, and guessing at it would be a second change resting on assumptions. The comment that says the path proceeds only on 301 "for fine location" becomes false, so it now names the permission that matches accurancy.

The cache is the subtler part. `locationCache` is static and shared, and today every stored fix comes from GPS. Once network fixes can be stored too, a fresh network fix could answer a later fine request, which is exactly what that request asked to avoid. So the cache records whether its fix is fine. In `setLocation` I derive that from `location.getProvider()` being equal to `GPS_PROVIDER`. This works without the listener knowing which call it is serving, because the fix itself reports where it came from. `getFreshLocation` gains a `needFineLocation` argument. It returns nothing when `isFresh` is false, as before. Otherwise it returns the fix only if the fix is fine or the request does not need fine accuracy. `isFresh` and its three-minute boundary are unchanged, and the cache is private to the plugin, so no other caller depends on the old signature.

Two examples. First, a GPS fix stored at t=1000 ms and a request with accurancy false at t=60000. Today the age is 59000 < 180000, so the fix is returned. With the new lines it is still fresh and fine, so it is returned for a coarse request too. Second, a network fix stored at t=1000 ms and a request with accurancy true or missing at t=50000. The age is 49000, so the fix is fresh. But `fine` is false and fine accuracy is needed, so `getFreshLocation` returns null. The call goes on to the permission check and a GPS registration rather than resolving with the network position.

There is also the shared `LocationUpdateListener`. It is reused, and `setPendingCall` swaps the waiting call. With a single provider, re-requesting updates with the same listener simply refreshed its registration. With two providers in play, a coarse request registered on the network provider followed by a fine request on GPS could leave the listener registered on both, depending on the platform version. A network fix could then reach the fine call first. To rule that out, I call `locationManager.removeUpdates(updateListener)` right before `requestLocationUpdates`, so the listener only ever listens on the provider of the latest call. Removing a listener that is not registered is harmless, so the first call is unaffected. The existing last-call-wins behaviour for overlapping calls is documented and deliberate, and I leave it alone.

What stays the same: the 10000 ms minimum time and 0 m minimum distance, the self-removal in `onLocationChanged`, `buildResult` and its keys, `getCachedLocation`, and the rejection texts. A request without the "accurancy" key defaults to true and takes exactly today's path: fine permission, GPS, and any fresh cached fix, since today every cached fix is GPS. An edge case I am not addressing is a disabled network provider on a coarse request. The call then waits just as a GPS request waits today when GPS is off, and handling that is a separate issue. The file header comment and the comment above the update request both mention only GPS, so I update them to describe the provider choice and the accuracy-aware cache.

Tests should pin down several things. The cache returns a fresh GPS fix for both kinds of request and a fresh network fix only when fine accuracy is not needed. It returns nothing once the age reaches 180000 ms, as before. With only coarse permission, a request with accurancy false registers on the network provider, while a request with accurancy true is rejected with "no permission". With fine permission, a request with accurancy false still uses the network provider. In the scene path, the permission string handed to `checkPermissionRequestStatus` follows the flag, and a missing key still yields the fine permission.

@@ -1,8 +1,10 @@
 /*
  * Answers web page location requests in three ways. getLocation without a scene returns a cached
- * fix younger than three minutes. Otherwise it registers one shared LocationUpdateListener on the
- * GPS provider, which resolves the call with the next fix, caches it and unregisters itself. With
- * a scene, locateWithScene hands checking and locating to PrivacyPermissionHelper.
+ * fix younger than three minutes that is accurate enough for the request. Otherwise it registers
+ * one shared LocationUpdateListener on the GPS provider, or on the network provider when the page
+ * passes accurancy false, which resolves the call with the next fix, caches it and unregisters
+ * itself. With a scene, locateWithScene hands checking and locating to PrivacyPermissionHelper,
+ * asking about fine or coarse location to match accurancy.
  * getCachedLocation returns stored coordinates and device values without locating, and the
  * locating paths build their answer with buildResult, which adds a CryptoFacade token and version
  * to the coordinates.
@@ -57,6 +59,11 @@
     private static class LocationCache {
         private Location location;
         /**
+         * True when the stored fix came from the GPS provider, so it can also answer requests
+         * that ask for fine accuracy.
+         */
+        private boolean fine;
+        /**
          * Zero until the first setLocation; isFresh also requires a non-null location, so the
          * initial state is never fresh.
          */
@@ -64,11 +71,19 @@
 
         private synchronized void setLocation(Location location) {
             this.location = location;
+            fine = LocationManager.GPS_PROVIDER.equals(location.getProvider());
             timeMillis = System.currentTimeMillis();
         }
 
-        synchronized Location getFreshLocation(long cacheMaxAgeMillis) {
-            return isFresh(cacheMaxAgeMillis) ? location : null;
+        /**
+         * A fresh GPS fix answers every request; a fresh fix from another provider answers only
+         * requests that do not need fine accuracy.
+         */
+        synchronized Location getFreshLocation(long cacheMaxAgeMillis, boolean needFineLocation) {
+            if(!isFresh(cacheMaxAgeMillis)){
+                return null;
+            }
+            return (fine || !needFineLocation) ? location : null;
         }
 
         /**
@@ -142,13 +157,17 @@
         params.put("biz_name", "biz_cinema");
         params.put("module_name","webview");
 
-        // Proceeds only when checkPermissionRequestStatus returns 301 for fine location in this
-        // scene; any other status rejects with "no permission".
+        // Proceeds only when checkPermissionRequestStatus returns 301 for the location permission
+        // matching accurancy in this scene: fine when it is true or missing, coarse when it is
+        // false. Any other status rejects with "no permission".
+        String permission = needFineLocation
+            ? Manifest.permission.ACCESS_FINE_LOCATION
+            : Manifest.permission.ACCESS_COARSE_LOCATION;
         if(
             PrivacyPermissionHelper.checkPermissionRequestStatus(
                 scene,
                 params,
-                getContext(),Manifest.permission.ACCESS_FINE_LOCATION) == 301){
+                getContext(),permission) == 301){
             // Configured with a 3000 ms interval and type 3. The listener resolves with the
             // delivered location, rejects with an empty message if access was granted but no
             // location arrived, and rejects with the helper's reason on denial.
@@ -203,7 +222,8 @@
         // A null or empty scene takes the direct cache-or-GPS path; any other scene goes to
         // locateWithScene.
         if(TextUtils.isEmpty(scene)){
-            final Location location = locationCache.getFreshLocation(cacheMaxAgeMillis);
+            // A cached fix from a non-GPS provider is not used when fine accuracy is requested.
+            final Location location = locationCache.getFreshLocation(cacheMaxAgeMillis, needFineLocation);
             if(location != null){
                 LocationInfo info = new LocationInfo();
                 info.setLatitude(location.getLatitude());
@@ -212,8 +232,12 @@
                 return;
             }
 
-            int locationPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-            if(locationPermission == PackageManager.PERMISSION_GRANTED){
+            boolean permissionGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if(!permissionGranted && !needFineLocation){
+                // Coarse access is enough when the page does not ask for fine accuracy.
+                permissionGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            }
+            if(permissionGranted){
                 if(locationManager == null){
                     locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
                 }
@@ -226,9 +250,15 @@
                     updateListener.setPendingCall(pluginCall);
                 }
 
-                // GPS updates with a 10000 ms minimum time and 0 m minimum distance; the listener
-                // removes itself after the first fix.
-                locationManager.requestLocationUpdates("gps",10000,0,updateListener);
+                // GPS updates for fine requests, network updates otherwise, with a 10000 ms minimum
+                // time and 0 m minimum distance; the listener removes itself after the first fix.
+                // Any earlier registration is dropped first so the shared listener only hears the
+                // provider matching the latest call.
+                String provider = needFineLocation
+                    ? LocationManager.GPS_PROVIDER
+                    : LocationManager.NETWORK_PROVIDER;
+                locationManager.removeUpdates(updateListener);
+                locationManager.requestLocationUpdates(provider,10000,0,updateListener);
                 return;
             }else{
                 pluginCall.reject("no permission");
